The analytics tests check only one path: an event sent with push consent off is dropped, and one sent after consent is granted gets through. Three paths are never exercised. Nothing checks that withdrawing consent stops later events. Nothing checks that a consent-off send makes no request at all, rather than just leaving no recorded event. Nothing checks that several consented events all arrive, in order, each with its own parameters. These are the privacy promises the analytics code exists to keep, so each should fail loudly if it breaks.

The consent test, eventsSentOnlyWithConsent, runs one fixed sequence. It turns consent off and sends a `_app_click` event with page=home. It then turns consent on, notes `handledCount()`, sends `_app_logout` with logout_with=manual_exit, and waits through `awaitCalls(handled + 1)`. After a further 200 ms sleep it expects exactly one entry in the recorded `events` array: the logout event.

That test is useful, but it only covers consent going from off to on, and it judges the refusal by the recorded events alone. Suppose the consent check is remembered once it first reads true. The first call sees false and drops the click, and every later call would report consent as granted. That bug passes today. So does one where a refused event is sent anyway but the backend leaves it out of `events`, for example because of its shape.

The case that matters most for privacy is withdrawal. A user who turns consent off expects later events to stop, and no test covers that direction. So I want a test that turns consent on, sends the logout event and waits for it, then turns consent off and sends the click. After the settle wait it should find that nothing more was handled and that `events` still holds only the logout.

Here are the values. Under the present code a leak after withdrawal goes unnoticed because no such test exists. Under the new test, a correct implementation leaves `handledCount()` equal to the value captured just after withdrawal, and `events` has size 1 with `_event_id` equal to "_app_logout". A leaking implementation would show the count one higher and `events` with size 2.

The second gap is the pure consent-off case, judged by traffic and not only by what gets recorded. The new test turns consent off, notes `handledCount()`, and sends both the click and the logout. After the settle wait it asserts the count has not moved and that `events` is either missing or empty. I accept both because a fresh backend may leave the key absent, in which case `getAsJsonArray` gives null, or it may start with an empty array. The test should not depend on which.

The third gap is more than one consented event. The existing test only proves that a single event arrives. A second event could be lost, or two events could overwrite each other's parameters, and that test would still pass. The new test sends the click and then the logout with consent on. It then checks that `events` has two entries, in send order, each with its own `_event_id` and its own parameter.

Order needs care. If both sends were fired back to back, the two requests could reach the backend in either order, and the test would become flaky. So the test awaits `handled + 1` after the first send and `handled + 2` after the second. That pins down the order the code is given, not a race between two requests. It relies on each event being its own request, which the existing test already assumes when it waits for exactly one more handled call after a single `buryPoint`.

For the negative checks there is nothing to await, because the point is that no request arrives. The only option is the existing approach of sleeping briefly and then counting. The present test writes that sleep as a literal `Thread.sleep(200)`. With three more tests needing the same wait, I would rather name it once, as a constant with a comment saying what it is for, and use it in the existing test too. The value stays 200 ms, so the existing test behaves exactly as before. The comment above that sleep still describes the wait correctly.

I considered folding the new sequences into eventsSentOnlyWithConsent as extra steps. That would make one long test whose failure message says little about which promise broke. It would also mix state: the withdrawal check would have to account for the click that test already refused. Separate tests, each with a fresh backend from startBackend, keep every count simple and absolute.

Each new test sets consent explicitly at the start rather than trusting the previous test's setting. `UserManager.Companion.get()` probably returns a process-wide object whose state may outlive a single test. The new tests also build parameter maps repeatedly, so a small static helper that returns a one-entry `HashMap<String, Object>` keeps them short. I leave the existing test's inline maps alone, because nothing about them needs to change.

The header comment and the class Javadoc currently describe only the drop-then-post behaviour. Both need updating to also mention ordered delivery and withdrawal, so they stay true of the class. The page and image viewer test is untouched, and no existing assertion is loosened.

One edge case in the withdrawal test: I capture the handled count again after the awaited logout, not reuse the earlier one. Otherwise the comparison would have to subtract the logout request, and any unrelated request the app makes in between would be harder to read.

@@ -1,9 +1,10 @@
 /*
  * Tests, run with Robolectric against a local AccountBackend whose base URL is handed to AppStart
- * before each test, that BuryPoint drops an event while push consent is off and posts it once
- * consent is on. They also check that WebViewActivity and BigImageViewActivity show the URL, title
- * and image passed in their Intents. Each test gets a fresh backend in startBackend and releases
- * it in stopBackend, so requests recorded in one test are not seen by the next.
+ * before each test, that BuryPoint sends no request while push consent is off, posts events in the
+ * order they are given once consent is on, and stops posting again when consent is withdrawn. They
+ * also check that WebViewActivity and BigImageViewActivity show the URL, title and image passed in
+ * their Intents. Each test gets a fresh backend in startBackend and releases it in stopBackend, so
+ * requests recorded in one test are not seen by the next.
  */
 package com.talveren.distribution.burypoint;
 
@@ -41,7 +42,7 @@
 
 import java.util.HashMap;
 
-/** Events reach the analytics sink only with push consent; the web page and image viewer show what they are given. */
+/** Events reach the analytics sink only while push consent is on, in the order sent; the web page and image viewer show what they are given. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndPagesTest {
 
@@ -52,6 +53,12 @@
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
 
+    /**
+     * How long a test waits after its last awaited request before it counts what the backend
+     * recorded, so that a request sent by mistake would have arrived by then.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private AccountBackend backend;
 
     @Before
@@ -65,6 +72,13 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Builds the parameter map for one event with a single key. */
+    private static HashMap<String, Object> eventParams(String key, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     @Test
@@ -86,7 +100,7 @@
         backend.awaitCalls(handled + 1);
         // Waits a little longer after the awaited call, so that a second request, had one been
         // sent, would also be recorded before the events are counted.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MILLIS);
         // One entry in the recorded events array shows that the logout was sent and the refused
         // click was not.
         JsonArray events = backend.server.data.getAsJsonArray("events");
@@ -95,6 +109,61 @@
         JsonObject event = events.get(0).getAsJsonObject();
         assertEquals("_app_logout", event.get("_event_id").getAsString());
         assertEquals("manual_exit", event.get("logout_with").getAsString());
+    }
+
+    @Test
+    public void noRequestIsMadeWhileConsentIsOff() throws Exception {
+        UserManager.Companion.get().setPushConsent(false);
+        int handled = backend.server.handledCount();
+        BuryPoint.INSTANCE.buryPoint("_app_click", eventParams("page", "home"));
+        BuryPoint.INSTANCE.buryPoint("_app_logout", eventParams("logout_with", "manual_exit"));
+        // Nothing can be awaited here, so the test waits the settle time and then checks that the
+        // backend handled no further request and recorded no event.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(handled, backend.server.handledCount());
+        JsonArray events = backend.server.data.getAsJsonArray("events");
+        assertTrue(events == null || events.size() == 0);
+    }
+
+    @Test
+    public void withdrawingConsentStopsLaterEvents() throws Exception {
+        UserManager.Companion.get().setPushConsent(true);
+        int handled = backend.server.handledCount();
+        BuryPoint.INSTANCE.buryPoint("_app_logout", eventParams("logout_with", "manual_exit"));
+        backend.awaitCalls(handled + 1);
+
+        UserManager.Companion.get().setPushConsent(false);
+        // Counted after the logout arrived, so any further request would show as a change.
+        int afterLogout = backend.server.handledCount();
+        BuryPoint.INSTANCE.buryPoint("_app_click", eventParams("page", "home"));
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(afterLogout, backend.server.handledCount());
+        JsonArray events = backend.server.data.getAsJsonArray("events");
+        assertNotNull(events);
+        assertEquals(1, events.size());
+        assertEquals("_app_logout", events.get(0).getAsJsonObject().get("_event_id").getAsString());
+    }
+
+    @Test
+    public void consentedEventsArriveInOrderWithTheirParams() throws Exception {
+        UserManager.Companion.get().setPushConsent(true);
+        int handled = backend.server.handledCount();
+        // Each send is awaited before the next, so the recorded order is the order of the calls
+        // and not a race between two requests.
+        BuryPoint.INSTANCE.buryPoint("_app_click", eventParams("page", "home"));
+        backend.awaitCalls(handled + 1);
+        BuryPoint.INSTANCE.buryPoint("_app_logout", eventParams("logout_with", "manual_exit"));
+        backend.awaitCalls(handled + 2);
+        Thread.sleep(SETTLE_MILLIS);
+        JsonArray events = backend.server.data.getAsJsonArray("events");
+        assertNotNull(events);
+        assertEquals(2, events.size());
+        JsonObject click = events.get(0).getAsJsonObject();
+        assertEquals("_app_click", click.get("_event_id").getAsString());
+        assertEquals("home", click.get("page").getAsString());
+        JsonObject logout = events.get(1).getAsJsonObject();
+        assertEquals("_app_logout", logout.get("_event_id").getAsString());
+        assertEquals("manual_exit", logout.get("logout_with").getAsString());
     }
 
     /**
